The suggested products on the payment success page are requested with every distinct category id found in the browsing history, in the order first met. A category seen once counts as much as one seen constantly, and the request path grows with the history. Ask only for the ten most frequently seen categories, most frequent first, with ties in first-seen order, so suggestions follow the shopper's real interests.

The present code walks `arrayList`, which probably holds the category ids of all stored footmarks, and uses a `HashSet` purely to drop repeats. An id goes into `sSortIdList` the first time it turns up, and every later occurrence is thrown away. Those repeats are the only sign of what the shopper keeps coming back to. Nothing bounds the list either: everything in it goes into `sSortId` and from there into the request path.

I want to count the repeats instead of discarding them. A `LinkedHashMap` from id to count removes duplicates just as the set does, and its keys stay in first-seen order. I then sort a list of those keys by descending count. `Collections.sort` is stable, so ids with equal counts keep the order they have today and no second comparison key is needed. Simply cutting the present list at ten would be shorter, but it would keep whichever categories happen to come first, which says little about interest. An anonymous `Comparator` does the job without relying on newer language features.

Take footmarks carrying [3,5] and [5,7]. Today the distinct list is 3, 5, 7 and the path is 1/[3,5,7]. With counting, 5 has two occurrences while 3 and 7 have one each, so the list is 5, 3, 7 and the path becomes 1/[5,3,7]. For the ids 1 to 12 seen once each, today all twelve are sent; afterwards only 1 to 10 are, in the same order. If 12 is seen twice, it moves to the front, followed by 1 to 9.

The limit has to cope with short lists, so I take the smaller of the list size and ten before slicing. An empty list still yields an empty array and the text [], as it does now. The format stays as it is: `Arrays.toString` with the spaces removed. The example in the comment above the counting has to change, because [3,5] and [5,7] no longer give 3,5,7; using [3,5] and [3,7] keeps it in step with the comment below, which goes on to format 3, 5, 7. The `HashSet` and `Set` imports give way to those for the map and the sort.

Whether the server gives weight to the order of the ids still has to be checked. If it does not, the limit alone still keeps rarely seen categories out once there are more than ten. Ten is a judgement call, chosen to leave some variety for a two-column grid. If a footmark lists broad parent categories alongside narrow ones, the broad ones will probably rank first, which seems acceptable for suggestions. A test should pin down ranking by count, first-seen order on ties, the cut at ten, and the unchanged output for an empty list.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class OrderPaySuccessActivity extends TTdMallBaseActivity {
@@ -164,18 +166,26 @@
                     }
                 }
 
-                // Set.add returns false for a repeat, so this keeps the first occurrence of each
-                // id in its original order; for example, [3,5] and [5,7] give 3,5,7.
-                Set<String> set = new HashSet<>();
-                ArrayList<String> sSortIdList = new ArrayList<>();
-                for (String orderGoodsIdBean : arrayList) {
-                    boolean isBoolean = set.add(orderGoodsIdBean);
-                    if (isBoolean) {
-                        sSortIdList.add(orderGoodsIdBean);
-                    }
+                // Counts how often each id occurs, with the ids kept in first-seen order.
+                final Map<String, Integer> sortIdCount = new LinkedHashMap<>();
+                for (String sortId : arrayList) {
+                    Integer count = sortIdCount.get(sortId);
+                    sortIdCount.put(sortId, null == count ? 1 : count + 1);
                 }
 
-                String[] sSortId = sSortIdList.toArray(new String[sSortIdList.size()]);
+                // Most frequent first. The sort is stable, so ids with equal counts stay in
+                // first-seen order; for example, [3,5] and [3,7] give 3,5,7.
+                ArrayList<String> sSortIdList = new ArrayList<>(sortIdCount.keySet());
+                Collections.sort(sSortIdList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return sortIdCount.get(second).compareTo(sortIdCount.get(first));
+                    }
+                });
+
+                // At most ten ids are sent, so the request path does not grow with the history.
+                int sendCount = Math.min(sSortIdList.size(), 10);
+                String[] sSortId = sSortIdList.subList(0, sendCount).toArray(new String[sendCount]);
                 // Arrays.toString gives [3, 5, 7], and dropping the spaces makes [3,5,7], so the
                 // request path becomes 1/[3,5,7].
                 String sSort = Arrays.toString(sSortId).replace(" ", "");
